The gift requirement tests give every product row the same month, and the only check on months is that two periods are stored. Months saved in the wrong row order would therefore go unnoticed. No test changes a requirement after its details have been saved.

I'd like the tests to cover two products with different months. They should also reopen the saved requirement, move one product to another month and save again. The stored months must follow the rows, and the doctor, products and gifts must survive the second save. Existing checks should stay as they are.

`fill` picks a product, a gift and a month for one row, but the month is hard-coded: its last `choose` call always passes "Jan". Every test that details a requirement therefore saves the same month for every product, and a caller has no way to ask for anything else.

The check on the result is just as narrow. After two products are filled, the test asserts that `saved.period.split(",").size` is 2. Write J for whatever text is stored for Jan: the two rows give J,J, which has two parts. If the save code reversed the periods, the result would still be J,J and the assertion would still pass. If it copied the first row's month into the second row, the result would again be J,J. The count shows that there is one period per product, but nothing about which product it belongs to.

The second gap is in the reopening step. The test waits for status 1, opens row 0 again, waits for two product rows and reads their gift texts. It stops there, so nothing shows that a changed field in a reopened editor reaches the database. Months are a good field for covering both gaps, because a different month per row gives me distinct values to follow through two saves.

I give `fill` a trailing `month` parameter that defaults to "Jan". Calls that pass a product and a gift keep picking the month they pick today, and a new case can pass "Mar" for its second row. The month pick itself moves into `chooseMonth`, because the reopened editor needs to change the month without choosing the product and gift again. Calling `fill` there would work, but it would rewrite the very fields that I want to see preserved.

Reopening becomes a helper as well. `reopen` keeps the wait for status 1, the click on row 0 and the wait for the expected number of product rows, which it takes as a parameter. `requirementIsPhotographedThenDetailed` calls it with 2 and keeps its assertion on the two gift texts. The helper relies on `requirementList.single()`, so it only suits a test with one requirement in the list, and its comment says so.

The hard part is what to compare the stored months with. These tests never show how a month is written in `period`; it may be a short name, a name with a year or something else. Asserting "Jan,Mar" would be a guess about a stored format. The new case avoids that by comparing the stored parts with each other. It saves Jan for the first product and Mar for the second, and requires two parts that differ. It then moves the first product to Mar and requires both parts to equal the former second part.

With J and M as the stored texts, a correct save gives J,M first and M,M after the change, and the expected list is M,M. If periods were written and read back in reverse order, the first save would give M,J, the former second part would be J, and the expected J,J would not match the actual M,M. If the second save ignored the new month, the result would stay J,M and fail too. If one row's month overwrote the other during the first round, the two parts would be equal and the check for distinct values would fail before the editor is reopened.

The case also compares `doctorId`, `productCode` and `resourceName` before and after the second save, and expects status 1 again, because the entry has still not been uploaded. Reading the database afresh after each save should keep the two records independent of each other. The doctor only has to be the same in both, so it does not matter which one is picked. I let `choose` take the first option when no name is given, which avoids tying this case to a particular doctor. With a name, the lookup is still `it.contains(name)`, and the `check` on the index still fails when nothing matches or when the list is empty.

I considered extending `requirementIsPhotographedThenDetailed` instead. It already covers the refused save, the stored fields and the reopened gift texts, and a second save at its end would make a failure harder to place. A separate `monthIsRevised` test costs another recorded photo, but it says directly what broke. The existing count of two periods stays where it is.

Two assumptions still have to be checked by running the case. The month picker probably offers Mar whenever it offers Jan; if it does not, `choose` fails with the list of options in its message. The reopened editor probably also accepts a save while the entry has status 1. If it refuses, the wait for `again.isFinishing` will not be satisfied, and that would be a finding about the editor rather than a reason to weaken the test.

@@ -69,7 +69,8 @@
         return list.follow()
     }
 
-    private fun choose(edit: GiftRequirementEditActivity, target: View, name: String) {
+    /** Picks the first option that contains name, or simply the first option when no name is given. */
+    private fun choose(edit: GiftRequirementEditActivity, target: View, name: String? = null) {
         target.performClick()
         // The picker is started for a result and opened by hand from its intent.
         val started = shadowOf(edit).nextStartedActivityForResult
@@ -78,20 +79,35 @@
         // The option texts are collected so that a missing name fails check with the full list in
         // the message instead of clicking row -1.
         val names = (0 until options.adapter!!.itemCount).map { options.row(it).requireViewById<android.widget.TextView>(R.id.textView).text.toString() }
-        options.row(names.indexOfFirst { it.contains(name) }.also { check(it >= 0) { "No $name in $names" } }).performClick()
+        options.row(names.indexOfFirst { name == null || it.contains(name) }.also { check(it >= 0) { "No $name in $names" } }).performClick()
         // The picker's result intent is sent back to the editor as RESULT_OK, which applies the
         // choice.
         shadowOf(edit).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(spinner).resultIntent)
     }
 
-    private fun fill(edit: GiftRequirementEditActivity, position: Int, product: String, gift: String) {
+    /** Fills one product row; the month is Jan unless the test asks for another one. */
+    private fun fill(edit: GiftRequirementEditActivity, position: Int, product: String, gift: String, month: String = "Jan") {
         val row = edit.binding.recyclerView.row(position)
         choose(edit, row.requireViewById<View>(R.id.productLayout), product)
         // After the product choice, the row is looked up again, so the later choices act on the
         // row as it is currently bound.
         choose(edit, edit.binding.recyclerView.row(position).requireViewById<View>(R.id.resourceTextView), gift)
-        // Every product row gets Jan as its month.
-        choose(edit, edit.binding.recyclerView.row(position).requireViewById<View>(R.id.periodLayout), "Jan")
+        chooseMonth(edit, position, month)
+    }
+
+    /** Picks only the month of a product row, leaving its product and gift alone. */
+    private fun chooseMonth(edit: GiftRequirementEditActivity, position: Int, month: String) {
+        choose(edit, edit.binding.recyclerView.row(position).requireViewById<View>(R.id.periodLayout), month)
+    }
+
+    /** Opens the list's only requirement again after its details were saved, and waits for its product rows. */
+    private fun reopen(products: Int): GiftRequirementEditActivity {
+        // Status 1 marks the detailed entry that has not been uploaded.
+        waitUntil { list.requirementList.single().status == 1 }
+        rows().row(0).performClick()
+        val edit = list.follow<GiftRequirementEditActivity>()
+        waitUntil { edit.binding.recyclerView.adapter?.itemCount == products }
+        return edit
     }
 
     @Test
@@ -116,13 +132,40 @@
         // One period per product, so two.
         assertEquals(2, saved.period.split(",").size)
 
-        // Status 1 marks the detailed entry that has not been uploaded.
-        waitUntil { list.requirementList.single().status == 1 }
-        rows().row(0).performClick()
-        val again = list.follow<GiftRequirementEditActivity>()
-        waitUntil { again.binding.recyclerView.adapter?.itemCount == 2 }
+        val again = reopen(2)
         assertEquals(listOf("Desk calendar[RG02]", "Prescription pad[RG03]"),
             (0..1).map { again.binding.recyclerView.row(it).requireViewById<android.widget.TextView>(R.id.resourceTextView).text.toString() })
+    }
+
+    /** Each product keeps the month picked for it, and a month can still be changed after saving. */
+    @Test
+    fun monthIsRevised() {
+        val edit = record()
+        waitUntil { edit.binding.recyclerView.adapter?.itemCount == 1 }
+        // Any doctor will do; the second save only has to keep the same one.
+        choose(edit, edit.binding.recyclerView.row(0).requireViewById<View>(R.id.nameTextView))
+        fill(edit, 0, "Omeprazole", "Desk calendar")
+        edit.binding.addMoreButton.performClick()
+        fill(edit, 1, "Paracetamol", "Prescription pad", "Mar")
+        edit.onOptionsItemSelected(RoboMenuItem(R.id.action_save))
+        waitUntil { edit.isFinishing }
+        val before = database { giftRequirementDao().getAllGiftRequirementList() }.single()
+        val months = before.period.split(",")
+        assertEquals(2, months.size)
+        // Jan and Mar must not be stored as the same period.
+        assertEquals(2, months.distinct().size)
+
+        val again = reopen(2)
+        chooseMonth(again, 0, "Mar")
+        again.onOptionsItemSelected(RoboMenuItem(R.id.action_save))
+        waitUntil { again.isFinishing }
+        val after = database { giftRequirementDao().getAllGiftRequirementList() }.single()
+        // The first product now has the second one's month. Comparing with the stored text avoids
+        // assuming how a month is written, and fails if the periods are not in row order.
+        assertEquals(listOf(months[1], months[1]), after.period.split(","))
+        // Nothing but the month has changed, and the entry still waits for Sync.
+        assertEquals(listOf(before.doctorId, before.productCode, before.resourceName, 1),
+            listOf(after.doctorId, after.productCode, after.resourceName, after.status))
     }
 
     /** A photo taken south of the equator keeps the device's coordinates. */
